Ten of the local broadcast action strings repeat the same leading "on_", and four style keys repeat the same leading "app_", each typed by hand. The shared conventions are stated nowhere, and a slip in one literal would go unnoticed. Have each convention defined once and documented, while every constant keeps its name, its exact value and its use as a compile-time constant.

The sleep mode actions and the run from LOCAL_BROADCAST_NOTIFY_BATTERY_SAVING_MODE to LOCAL_BROADCAST_SONG_VOTE_CHANGED all spell out "on_" in their own literals, ten times in total. GRADIENT_TOP, GRADIENT_BOTTOM, PROGRESSBAR_COLOR and PLAYER_BAR_COLOR do the same with "app_". The compiler cannot tell that these beginnings belong together, so a mistyped one would still compile. A reader also has to work out that the beginnings are conventions, because no comment says so.

I define each beginning once as a private const val, ACTION_PREFIX for "on_" and STYLE_KEY_PREFIX for "app_", and build the public constants from them with string templates. Kotlin accepts a template as the initializer of a const val when everything in it is itself constant, so the results remain compile-time constants and can still be used where the language demands one. A helper function that joins the parts would not allow that. The two prefixes are private because callers should keep using complete values and not assemble their own.

Not every broadcast action follows the "on_" convention, and I leave the exceptions as plain literals. LOCAL_BROADCAST_HTTP_ERROR_RECEIVED is "http_error_received", LOCAL_BROADCAST_PLAYLIST_UPDATED is "media_parent_id_updated", and the mini player and countdown actions start with "broadcast_". Forcing them into line would change their values, and raw comparisons elsewhere probably exist. STYLES_KEY sits among the "app_" keys but is just "styles", so it stays as it is too. I also do not factor out the "_sleep_mode" ending: with both ends replaced, those four names would be harder to read for little gain. The comment on the new action prefix says that only some actions use it, so that nobody takes it for a rule covering all of them.

The values must come out identical character for character. Today LOCAL_BROADCAST_SONG_VOTE_CHANGED is the literal "on_song_vote_changed"; afterwards it is ACTION_PREFIX followed by "song_vote_changed", which gives "on_song_vote_changed" again. PLAYER_BAR_COLOR is "app_playerbar_color" both before and after. The underscore belongs to the prefix, so the remaining part must not start with another one, and the template needs braces because the next characters could otherwise be read as part of the identifier. One cost is that a text search for a complete value such as "on_metadata_received" no longer finds its declaration here. I accept that, since the constant's name is what callers should search for.

The existing comment about distinct action strings must stay attached to the broadcast constants, so I place ACTION_PREFIX with its own comment ahead of it. Callers need no changes: DatabaseManager, for example, passes NETWORK_ERROR as a response message, and that constant is untouched. A test should compare all fourteen constants with their complete literal strings. It should not rebuild the expected values from a prefix, because then a wrong prefix could pass. The style keys probably match names that are supplied from outside this code, which makes pinning their full text especially worthwhile.

@@ -12,13 +12,17 @@
      */
     const val NETWORK_ERROR = "Network error"
     /**
+     * Start of most, but not all, LOCAL_BROADCAST values; the others are written out in full.
+     */
+    private const val ACTION_PREFIX = "on_"
+    /**
      * Each LOCAL_BROADCAST value is a separate action string; two constants with the same value
      * could not be told apart when their broadcasts are matched.
      */
-    const val LOCAL_BROADCAST_START_SLEEP_MODE = "on_start_sleep_mode"
-    const val LOCAL_BROADCAST_FINISH_SLEEP_MODE = "on_finish_sleep_mode"
-    const val LOCAL_BROADCAST_CANCEL_SLEEP_MODE = "on_cancel_sleep_mode"
-    const val LOCAL_BROADCAST_UPDATE_UI_SLEEP_MODE = "on_update_ui_sleep_mode"
+    const val LOCAL_BROADCAST_START_SLEEP_MODE = "${ACTION_PREFIX}start_sleep_mode"
+    const val LOCAL_BROADCAST_FINISH_SLEEP_MODE = "${ACTION_PREFIX}finish_sleep_mode"
+    const val LOCAL_BROADCAST_CANCEL_SLEEP_MODE = "${ACTION_PREFIX}cancel_sleep_mode"
+    const val LOCAL_BROADCAST_UPDATE_UI_SLEEP_MODE = "${ACTION_PREFIX}update_ui_sleep_mode"
     const val LOCAL_BROADCAST_HTTP_ERROR_RECEIVED = "http_error_received"
     const val LOCAL_BROADCAST_FORCE_MINI_PLAYER_SWIPE = "broadcast_force_mini_player_swipe"
     /**
@@ -26,12 +30,12 @@
      * must use the value shown here.
      */
     const val LOCAL_BROADCAST_PLAYLIST_UPDATED = "media_parent_id_updated"
-    const val LOCAL_BROADCAST_NOTIFY_BATTERY_SAVING_MODE = "on_notify_battery_saving_mode"
-    const val LOCAL_BROADCAST_METADATA_RECEIVED = "on_metadata_received"
-    const val LOCAL_BROADCAST_MEDIA_ITEMS_UPDATED = "on_media_items_updated"
-    const val LOCAL_BROADCAST_CHROMECAST_FORCED_UPDATE = "on_chromecast_forced_update"
-    const val LOCAL_BROADCAST_SONG_LIST_CHANGED = "on_song_list_changed"
-    const val LOCAL_BROADCAST_SONG_VOTE_CHANGED = "on_song_vote_changed"
+    const val LOCAL_BROADCAST_NOTIFY_BATTERY_SAVING_MODE = "${ACTION_PREFIX}notify_battery_saving_mode"
+    const val LOCAL_BROADCAST_METADATA_RECEIVED = "${ACTION_PREFIX}metadata_received"
+    const val LOCAL_BROADCAST_MEDIA_ITEMS_UPDATED = "${ACTION_PREFIX}media_items_updated"
+    const val LOCAL_BROADCAST_CHROMECAST_FORCED_UPDATE = "${ACTION_PREFIX}chromecast_forced_update"
+    const val LOCAL_BROADCAST_SONG_LIST_CHANGED = "${ACTION_PREFIX}song_list_changed"
+    const val LOCAL_BROADCAST_SONG_VOTE_CHANGED = "${ACTION_PREFIX}song_vote_changed"
     const val LOCAL_BROADCAST_UPDATE_COUNTDOWN = "broadcast_update_countdown"
     const val LOCAL_BROADCAST_REFRESH_COUNTDOWN = "broadcast_refresh_countdown"
     const val PLAY_QUERY_PARAM_KEY = "play"
@@ -45,11 +49,15 @@
     const val FORMAT_KEY = "format_id"
     const val STREAM_METADATA_KEY = "stream_metadata"
     const val LOCKSCREEN_IMAGE_URL_KEY = "lockscreen_image"
-    const val GRADIENT_TOP = "app_gradient_top"
-    const val GRADIENT_BOTTOM = "app_gradient_bottom"
+    /**
+     * Start of the gradient and color keys below; STYLES_KEY does not use it.
+     */
+    private const val STYLE_KEY_PREFIX = "app_"
+    const val GRADIENT_TOP = "${STYLE_KEY_PREFIX}gradient_top"
+    const val GRADIENT_BOTTOM = "${STYLE_KEY_PREFIX}gradient_bottom"
     const val STYLES_KEY = "styles"
-    const val PROGRESSBAR_COLOR = "app_progressbar_color"
-    const val PLAYER_BAR_COLOR = "app_playerbar_color"
+    const val PROGRESSBAR_COLOR = "${STYLE_KEY_PREFIX}progressbar_color"
+    const val PLAYER_BAR_COLOR = "${STYLE_KEY_PREFIX}playerbar_color"
     const val PRIVACY_POLICY_KEY = "privacy_policy"
     const val REPORT_A_BUG_KEY = "bug_report_url"
     const val CONTACT_FORM_KEY = "contact_form"
